AdMobAdvertisementSerializer does not reliably read back what it writes. Encoding hands the value to the generated serializer for any format, but decoding throws ClassCastException for everything except JSON. In JSON, a preroll algorithm spelled "RDS" silently becomes DEFAULT, because only the lowercase spelling is recognised. The descriptor also claims the value is a plain string, although the serializer reads an object with five keys. Decoding should accept what encoding produces in any format, recognise RDS in any letter case, and the descriptor should describe the real object. Existing lowercase configurations must decode as they do today.

The two directions of this serializer follow different rules. serialize passes the value to AdMobAdvertisement.serializer() and works with whatever encoder it is given. deserialize casts its decoder to JsonDecoder and then takes fields out of a JSON object by key. The cast means that a value encoded in a binary format can be written but never read back through the same class. The failure is a ClassCastException, which says nothing about the serializer or the format.

The preroll setting has a quieter version of the same problem. The present comparison is it == "RDS".lowercase(), so the constant is lowercased and the input is not. The input "rds" gives PrerollImaParamsAlgo.RDS, while "RDS" gives PrerollImaParamsAlgo.DEFAULT. The generated serializer probably writes the constant under its own name, which would be "RDS" unless a serial name overrides it. In that case, an advertisement holding RDS comes back from JSON holding DEFAULT, with no error. With a comparison that ignores case, both "rds" and "RDS" give RDS, and so does "Rds". An input such as "other" still gives DEFAULT, and so does a null result from the helper.

I fix this on the reading side. Making serialize emit lowercase would also close the gap, but it would change the written layout, and stored data or another reader may rely on that. It would also leave values that are already written in uppercase unreadable as RDS. Ignoring case on input handles both spellings and leaves the encoder alone. I keep the explicit choice between RDS and DEFAULT and do not look up a constant by name, because an unknown string must keep falling back to DEFAULT and must not raise an exception.

For formats other than JSON, deserialize delegates to AdMobAdvertisement.serializer(), which is the exact counterpart of what serialize does. Throwing a clearer exception would be smaller, but it would keep the serializer one-directional although the generated serializer is already at hand. For JSON I cannot delegate in the same way. The key-by-key path goes through deserializePrimitiveString, and since the class is built with a Platform and a FormFactor, that helper probably resolves values that depend on them. The type check also smart-casts the decoder, so the JSON path needs no explicit cast. The jsonObject accessor still throws IllegalArgumentException when the element is not an object.

The descriptor is wrong in a related way. It declares PrimitiveKind.STRING, yet deserialize calls jsonObject on the element and serialize writes a class. Code that inspects the descriptor, such as a schema generator or a format that chooses its layout by kind, is told to expect a single string. I build a class descriptor with the same serial name and the five keys that deserialize reads. Each element is a nullable string marked optional, because the helper can return null. The preroll element is also declared as a string, since that is how the JSON path reads it before mapping it.

The constructor keeps its signature, so AdvertisementConfigurationSerializer, which builds this class with a platform and a form factor and passes it as a strategy, still compiles. JSON decoding does not depend on the kind in this descriptor, so lowercase configurations should decode as before. One point still has to be checked: how deserializePrimitiveString treats an explicit JSON null, because the generated serializer may write one for an absent identifier. I leave that behaviour as it is.

A test should decode JSON objects with "rds", "RDS", an unknown string and no preroll key, and expect RDS, RDS, DEFAULT and DEFAULT. It should also encode an advertisement holding RDS and decode it again, once through JSON and once through a format that is not JSON, and compare the fields. A JSON string in place of the object should still fail with IllegalArgumentException. Finally, the descriptor should report a class kind and list the five key names, so that a key added to only one side is noticed.

@@ -2,6 +2,7 @@
  * Decodes an AdMobAdvertisement by pulling each string field from a JSON object with the inherited
  * deserializePrimitiveString helper. The preroll setting is then mapped to a PrerollImaParamsAlgo.
  * Encoding does not use this logic and delegates to the class's generated serializer instead.
+ * Decoding from a format other than JSON delegates to that generated serializer as well.
  */
 package com.evtara.media.sdk.model.configuration.advertisement.serializer
 
@@ -10,9 +11,9 @@
 import com.evtara.media.sdk.model.configuration.serializer.OverrideSerializer
 import com.evtara.media.sdk.platform.FormFactor
 import com.evtara.media.sdk.platform.Platform
-import kotlinx.serialization.descriptors.PrimitiveKind
-import kotlinx.serialization.descriptors.PrimitiveSerialDescriptor
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.descriptors.element
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.json.JsonDecoder
@@ -23,22 +24,38 @@
     formFactor: FormFactor
 ) : OverrideSerializer<AdMobAdvertisement>(platform, formFactor) {
 
+    /**
+     * Describes the object that deserialize reads from JSON, where each key holds an optional string.
+     */
     override val descriptor: SerialDescriptor =
-        PrimitiveSerialDescriptor("AdMobAdvertisementSerializer", PrimitiveKind.STRING)
+        buildClassSerialDescriptor("AdMobAdvertisementSerializer") {
+            element<String?>(AD_UNIT_ID, isOptional = true)
+            element<String?>(VIDEO_UNIT_ID, isOptional = true)
+            element<String?>(AD_UNIT_SPLASH_ID, isOptional = true)
+            element<String?>(VIDEO_AD_TAG_SUFFIX, isOptional = true)
+            element<String?>(PREROLL_IMA_ALGO, isOptional = true)
+        }
 
     override fun deserialize(decoder: Decoder): AdMobAdvertisement {
-        // The cast requires a JSON decoder, so any other format throws ClassCastException.
-        // jsonObject then throws IllegalArgumentException if the value is not a JSON object.
-        val jsonObject = (decoder as JsonDecoder).decodeJsonElement().jsonObject
+        // Only JSON can be read key by key. Any other format holds the layout that serialize
+        // writes, so the generated serializer reads it back.
+        if (decoder !is JsonDecoder) {
+            return decoder.decodeSerializableValue(AdMobAdvertisement.serializer())
+        }
+        // jsonObject throws IllegalArgumentException if the value is not a JSON object.
+        val jsonObject = decoder.decodeJsonElement().jsonObject
         val adUnitID = deserializePrimitiveString(jsonObject, AD_UNIT_ID)
         val videoUnitID = deserializePrimitiveString(jsonObject, VIDEO_UNIT_ID)
         val adUnitSplashID = deserializePrimitiveString(jsonObject, AD_UNIT_SPLASH_ID)
         val videoAdTagSuffix = deserializePrimitiveString(jsonObject, VIDEO_AD_TAG_SUFFIX)
-        // Only the exact string "rds" selects RDS, because the constant is lowercased but the
-        // input is not. "RDS", any other value, or a null helper result all give DEFAULT.
-        val prerollImaParamsAlgo = deserializePrimitiveString(jsonObject, PREROLL_IMA_ALGO)
-            ?.let { if (it == "RDS".lowercase()) PrerollImaParamsAlgo.RDS else PrerollImaParamsAlgo.DEFAULT }
-            ?: PrerollImaParamsAlgo.DEFAULT
+        // The case is ignored, so that both "rds" and "RDS" select RDS.
+        // Any other value, or a null helper result, gives DEFAULT.
+        val prerollImaAlgoName = deserializePrimitiveString(jsonObject, PREROLL_IMA_ALGO)
+        val prerollImaParamsAlgo = if (prerollImaAlgoName.equals("rds", ignoreCase = true)) {
+            PrerollImaParamsAlgo.RDS
+        } else {
+            PrerollImaParamsAlgo.DEFAULT
+        }
         return AdMobAdvertisement(
             adUnitID = adUnitID,
             videoUnitID = videoUnitID,
@@ -54,7 +71,7 @@
     override fun serialize(encoder: Encoder, value: AdMobAdvertisement) = encoder.encodeSerializableValue(AdMobAdvertisement.serializer(), value)
 
     /**
-     * These are the JSON keys that deserialize reads from the object.
+     * These are the JSON keys that descriptor declares and deserialize reads from the object.
      */
     private companion object {
         const val AD_UNIT_ID = "adUnitID"
